Both diagram weather tests open the weather map with the same three lines and then pass the diagram view and its earlier bitmap into the assertion by hand. Each new station scenario would copy this again. The shared setup should live in one place, and every check should stay exactly as strict.

Both test methods begin the same way. They call `screen.openWeatherMap()`, look up the `DiagramView` by `R.id.diagram` on `screen.diagramActivity`, and call `draw(view)` to capture the diagram before a station is picked. Both then pass `view` and `before` to `assertDrawsTheWeatherPoints` together with the weather ID. The assertion cannot work without the "before" picture taken at that moment, so every scenario has to repeat this capture in the right order. That is easy to get wrong in a third test, for example by drawing `before` after the station is picked, which would compare the diagram with itself.

I want one helper that opens the weather map and records the view and its bitmap in fields, and returns the `WeatherMapActivity` the tests still need for their clicks. The assertion then reads the fields and takes only the weather ID. I considered moving the capture into `setUp`. I prefer the helper because the second test has to call `screen.loginConfirmedUser()` before the map opens, so the setup cannot be identical for every test. A helper called by each test keeps that order explicit.

The behaviour of the checks must not change. `assertDrawsTheWeatherPoints` still compares the `before` and `after` pixels around each entry, still requires 24 entries, and still asserts that every pixel away from the points is unchanged. Only the source of `view` and `before` changes, from parameters to fields with the same names, so the body stays as it is. Its comment is updated to say where the earlier look comes from. JUnit creates a fresh instance for each test, so the fields cannot leak between the two tests.

For the first test, the values today are a local `view` from `findViewById(R.id.diagram)` and a local `before = draw(view)`, then `assertDrawsTheWeatherPoints(view, before, "1")`. With the helper, the same lookup and drawing fill the fields, and `assertDrawsTheWeatherPoints("1")` compares against the same bitmap. For the Hamburg test, the login still runs first, then the helper, and the weather ID checked is still "3".

@@ -49,26 +49,34 @@
         return bitmap;
     }
 
+    /** The diagram view, and how it looked when the weather map was opened over it. */
+    private DiagramView view;
+    private Bitmap before;
+
+    /** Opens the weather map over the diagram, remembering how the diagram looked before. */
+    private WeatherMapActivity openWeatherMap() throws Exception {
+        WeatherMapActivity weatherMap = screen.openWeatherMap();
+        view = screen.diagramActivity.findViewById(R.id.diagram);
+        before = draw(view);
+        return weatherMap;
+    }
+
     @Test
     public void diagramDrawsTheWeatherPointsOfThePickedStation() throws Exception {
-        WeatherMapActivity weatherMap = screen.openWeatherMap();
-        DiagramView view = screen.diagramActivity.findViewById(R.id.diagram);
-        Bitmap before = draw(view);
+        WeatherMapActivity weatherMap = openWeatherMap();
 
         clickMenu(weatherMap, R.id.action_weather_list);
         weatherMap.findViewById(R.id.weatherDefaultView).performClick();
         idle();
         screen.returnToDiagram();
 
-        assertDrawsTheWeatherPoints(view, before, "1");
+        assertDrawsTheWeatherPoints("1");
     }
 
     @Test
     public void diagramDrawsTheDownloadedPointsOfAStationListedWithoutData() throws Exception {
         screen.loginConfirmedUser();
-        WeatherMapActivity weatherMap = screen.openWeatherMap();
-        DiagramView view = screen.diagramActivity.findViewById(R.id.diagram);
-        Bitmap before = draw(view);
+        WeatherMapActivity weatherMap = openWeatherMap();
 
         // Hamburg comes without entries in the list: picking it downloads them
         WeatherScreen.marker(weatherMap, "Hamburg").performClick();
@@ -76,11 +84,14 @@
         screen.runServices();
         screen.returnToDiagram();
 
-        assertDrawsTheWeatherPoints(view, before, "3");
+        assertDrawsTheWeatherPoints("3");
     }
 
-    /** The diagram, drawn again, shows a point at each entry of the picked station, and nothing else changed. */
-    private void assertDrawsTheWeatherPoints(DiagramView view, Bitmap before, String weatherID) throws Exception {
+    /**
+     * The diagram, drawn again, shows a point at each entry of the picked station, and nothing else
+     * changed since the weather map was opened.
+     */
+    private void assertDrawsTheWeatherPoints(String weatherID) throws Exception {
         Bitmap after = draw(view);
 
         // where a renderer of the view's size puts each entry of the picked station
